WeiboHelper can only log in, so the app has no way to post to Weibo. There is no way to share text, a picture or a link, and no way to learn whether a share went through. The helper already reserves a message code for sharing, but nothing sends or handles it.

Add text, image and web-page sharing. Results should reach the caller on the UI thread, the same way login results do: success, failure with the SDK's reason, or cancellation. Sharing must also work when the Weibo app is not installed. Login behaviour must not change.

At the moment the helper keeps one static IWBAPI, built by initSDK from a fixed app key, redirect URL and scope. Login stores a listener, initialises the SDK if needed, checks that the Weibo app is installed and calls startClientAuth. Whatever the SDK reports there is packed into a Message with what set to MSG_LOGIN and sent to a main-looper Handler, which calls onLoginSuccess or onLoginFail. Two more constants, MSG_SHARE and MSG_PAY, are declared, but handleMessage acts only on MSG_LOGIN. The helper therefore reserves a slot for sharing and never fills it. Any screen that wants to post to Weibo has no entry point at all.

The IWBAPI the helper already holds can share as well as authorise. I can build a WeiboMultiMessage, fill in its textObject, imageObject or mediaObject, and pass it to shareMessage. The result does not arrive through a listener given at call time. It comes back as an Intent in the host Activity's onActivityResult and has to be handed to doResultIntent together with a WbShareCallback. The base activity already forwards every result to WeiboHelper.onActivityResult. That forwarding is the right hook, and no caller needs to change for share results to arrive.

The public surface will be three static methods, shareText, shareImage and shareWebPage. Each takes the Activity, the content and a listener. They all funnel into one private doShare. doShare stores the listener, runs initSDK when mWBAPI is still null (the same lazy start Login uses), marks a share as pending and calls shareMessage. I pass false as the client-only flag, so the SDK can fall back to its web share page when the app is missing. This differs from Login on purpose. Login refuses with UNINSTALLED because client authorisation has no fallback, but a share that silently fails for users without the app would be a poor result.

The listener type raises a choice. ThirdPlatform defines LoginResultListener, and I cannot assume it defines anything for sharing. I would rather not reach into a type whose members I would have to guess. So the change declares a small nested interface in the helper, ShareResultListener, with onShareSuccess and onShareFail(int error, String msg). Its failure arguments mirror the login listener's error code and text. The error codes themselves reuse ThirdPlatform.ErrorCode.OK, FAIL and USER_CANCEL, which the login path already uses, so callers can treat both flows alike.

Results travel the same road as login results. A new OnShareResult builds a Message with what set to MSG_SHARE, arg1 set to 0 for success and 1 otherwise, arg2 set to the error code, and obj set to the text. It posts that Message to mHandler, and handleMessage gains a branch for MSG_SHARE that calls the share listener. The listener is therefore always called on the main thread, as for login. Like OnLoginResult, OnShareResult drops the result when no listener is stored. The handler branch also re-checks for null, because that field is read again when the message is handled.

The SDK's outcomes are mapped in one static WbShareCallback. onComplete gives OK with "分享成功". onCancel gives USER_CANCEL with "分享取消". onError logs code, message and detail, the same way startClientAuth's onError does, and then gives FAIL with "分享失败:" followed by the SDK's errorMessage. This matches how login failures append the SDK text.

onActivityResult needs care. Today it returns when mWBAPI is null and otherwise passes every result to authorizeCallback, unfiltered. I keep both of those exactly. The only addition sits before the authorizeCallback call: when a share is pending, the intent is also given to doResultIntent with the share callback. I use a pending flag rather than sending every result to doResultIntent. Without it, an unrelated activity result, or a login result, could be read as a share outcome and call a stale share listener. OnShareResult clears the flag, so only the first outcome after a share is delivered. I leave authorizeCallback unconditional because the authorisation path already discards results that are not its own, and changing that is outside this task.

Take a concrete case. With no share started, mSharePending is false, so a login result goes straight to authorizeCallback, exactly as before. Now suppose a caller runs shareText(activity, "hello", listener) and the user backs out of the Weibo share screen. The returning intent reaches onActivityResult, mSharePending is true, doResultIntent reports onCancel, and OnShareResult(false, USER_CANCEL, "分享取消") clears the flag and posts. The listener then gets onShareFail(USER_CANCEL, "分享取消") on the UI thread. Before this change the same call would not even compile.

For images, shareImage wraps the Bitmap in an ImageObject through setImageData. It adds a TextObject only when the accompanying text is non-empty, because a Weibo post may be a bare picture. A null bitmap cannot be shared. In that case the method stores the listener and reports FAIL with "分享图片不能为空" at once, without calling the SDK.

Web pages need more. The WebpageObject gets a random identify from UUID, plus the title, description, actionUrl and defaultText. The thumbnail matters because the SDK limits thumbnail data. A full-size photo passed as a thumb would make the share fail, so a private scaleThumb shrinks any bitmap whose longer side exceeds THUMB_SIZE (120) and keeps the aspect ratio. A 480×240 bitmap gets scale min(120/480, 120/240) = 0.25 and becomes 120×60. A 100×80 bitmap is already within bounds and is returned untouched. Each scaled side is clamped to at least 1 so that an extreme aspect ratio cannot produce a zero-sized bitmap. I also attach a TextObject made of the title and the URL, so the link still shows as text if the client presents only the text. When the title is null, the text is just the URL, not the string "null" followed by it. An empty or null URL makes the share pointless, so it is reported as FAIL with "分享链接不能为空" before the SDK is called.

The remaining changes follow from these. New imports are needed for Bitmap, the four message classes from com.sina.weibo.sdk.api, WbShareCallback and UUID. These are all in the SDK and platform the file already depends on. The comment on the message constants no longer holds once handleMessage acts on MSG_SHARE, so it has to change. The header comment describes the helper as login-only and says only startClientAuth produces listener results. I rewrite it to cover sharing and the share listener. MSG_PAY stays unused, and the comments now say so.

What stays the same: Login, startAuth, startClientAuth, startWebAuth, initSDK and OnLoginResult keep their bodies. onActivityResult keeps its null guard and its authorizeCallback call. Both existing calls into the helper, Login from the login screen and onActivityResult from the base activity, compile and behave as before.

Tests should pin down several things. Each SDK outcome must map to the right listener call and code on the main looper. A result arriving with no share pending must never reach the share listener. A second result after a share has completed must be ignored. Thumbnails larger than 120 on either side must come out with their longer side at 120, and smaller ones must stay untouched. The null-image and empty-URL shares must fail without touching the SDK.

@@ -1,17 +1,20 @@
 /*
- * Wraps the Sina Weibo SDK for login through static state: a single IWBAPI that initSDK builds
- * from a fixed app key, redirect URL and scope, plus the latest login listener. Login runs initSDK
- * if it has not run yet, checks that the Weibo app is installed and starts client authorisation.
- * The host Activity must pass its results to onActivityResult so the SDK can finish the flow. Only
- * startClientAuth turns its outcome into a result for OnLoginResult, which posts a Message to a
- * main-looper Handler that calls the listener on the UI thread; startAuth and startWebAuth only
- * show toasts or logs.
+ * Wraps the Sina Weibo SDK for login and sharing through static state: a single IWBAPI that
+ * initSDK builds from a fixed app key, redirect URL and scope, plus the latest login and share
+ * listeners. Login runs initSDK if it has not run yet, checks that the Weibo app is installed and
+ * starts client authorisation. shareText, shareImage and shareWebPage also run initSDK when needed
+ * and let the SDK fall back to its web page when the app is missing. The host Activity must pass
+ * its results to onActivityResult so the SDK can finish either flow. Only startClientAuth turns
+ * its outcome into a result for OnLoginResult, and share outcomes go through OnShareResult; both
+ * post a Message to a main-looper Handler that calls the listener on the UI thread. startAuth and
+ * startWebAuth only show toasts or logs.
  */
 package com.lib.third.weibo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +22,10 @@
 
 import com.lib.third.ThirdPlatform;
 import com.lib.utils.LOG;
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WbAuthListener;
@@ -26,8 +33,10 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.SdkListener;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
+import com.sina.weibo.sdk.share.WbShareCallback;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * 微博平台帮助类
@@ -46,7 +55,7 @@
     private static IWBAPI mWBAPI;
 
     /**
-     * handleMessage acts only on MSG_LOGIN.
+     * handleMessage acts on MSG_LOGIN and MSG_SHARE; MSG_PAY is unused.
      */
     private static final int MSG_LOGIN = 0;
     private static final int MSG_SHARE = 1;
@@ -54,6 +63,21 @@
 
     private static Activity mActivity;
     private static ThirdPlatform.LoginResultListener mLoginResultLister;
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+        void onShareFail(int error, String msg);
+    }
+
+    /** 缩略图最大边长，超过时按比例缩小 **/
+    private static final int THUMB_SIZE = 120;
+
+    private static ShareResultListener mShareResultListener;
+    /** 是否有分享在等待SDK回传结果 **/
+    private static boolean mSharePending = false;
 
     static public void initSDK(Context context)
     {
@@ -83,6 +107,12 @@
         // unfiltered.
         if(mWBAPI==null)return;
 
+        // While a share is pending its result intent also goes to the share callback; login
+        // results still pass through authorizeCallback as before.
+        if(mSharePending){
+            mWBAPI.doResultIntent(data, mShareCallback);
+        }
+
         mWBAPI.authorizeCallback(activity, requestCode, resultCode, data);
 
     }
@@ -193,6 +223,117 @@
         });
     }
 
+
+    /**
+     * 分享结果，由SDK在onActivityResult中回调
+     */
+    private static final WbShareCallback mShareCallback = new WbShareCallback() {
+        @Override
+        public void onComplete() {
+            OnShareResult(true, ThirdPlatform.ErrorCode.OK, "分享成功");
+        }
+
+        @Override
+        public void onError(UiError e) {
+            LOG.error(LOG_TAG, "微博分享出错：" + e.errorCode + "-" + e.errorMessage + "-" + e.errorDetail);
+            OnShareResult(false, ThirdPlatform.ErrorCode.FAIL, "分享失败:" + e.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            OnShareResult(false, ThirdPlatform.ErrorCode.USER_CANCEL, "分享取消");
+        }
+    };
+
+    /**
+     * 分享文字
+     */
+    static public void shareText(Activity activity, String text, ShareResultListener listener) {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        message.textObject = textObject;
+        doShare(activity, message, listener);
+    }
+
+    /**
+     * 分享图片，text可为空
+     */
+    static public void shareImage(Activity activity, String text, Bitmap image, ShareResultListener listener) {
+        if (image == null) {
+            mShareResultListener = listener;
+            OnShareResult(false, ThirdPlatform.ErrorCode.FAIL, "分享图片不能为空");
+            return;
+        }
+
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        if (text != null && text.length() > 0) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            message.textObject = textObject;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageData(image);
+        message.imageObject = imageObject;
+        doShare(activity, message, listener);
+    }
+
+    /**
+     * 分享网页链接，thumb可为空
+     */
+    static public void shareWebPage(Activity activity, String title, String description, String url, Bitmap thumb, ShareResultListener listener) {
+        if (url == null || url.length() == 0) {
+            mShareResultListener = listener;
+            OnShareResult(false, ThirdPlatform.ErrorCode.FAIL, "分享链接不能为空");
+            return;
+        }
+
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = title;
+        webpageObject.description = description;
+        webpageObject.actionUrl = url;
+        webpageObject.defaultText = title;
+        if (thumb != null) {
+            webpageObject.setThumbImage(scaleThumb(thumb));
+        }
+        message.mediaObject = webpageObject;
+
+        // The text carries the link as well, so it still shows when only the text is displayed.
+        TextObject textObject = new TextObject();
+        textObject.text = (title == null ? "" : title + " ") + url;
+        message.textObject = textObject;
+        doShare(activity, message, listener);
+    }
+
+    /**
+     * 缩小缩略图，长边不超过THUMB_SIZE
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static void doShare(Activity activity, WeiboMultiMessage message, ShareResultListener listener) {
+        mShareResultListener = listener;
+
+        if(mWBAPI==null){
+            initSDK(activity);
+        }
+
+        mSharePending = true;
+        // clientOnly is false so the SDK falls back to its web page when the Weibo app is missing.
+        mWBAPI.shareMessage(activity, message, false);
+    }
 
     /**
      * 登陆结果
@@ -223,7 +364,33 @@
     }
 
     /**
-     * The listener is called on the main thread, tagged with PlatformType.WEIBO.
+     * 分享结果
+     */
+    public static void OnShareResult(boolean isSuccess, int error, String msg) {
+        // Only the first outcome after a share is delivered.
+        mSharePending = false;
+
+        // Results are dropped when no share listener has been stored.
+        if (mShareResultListener == null) return;
+
+        if (isSuccess) {
+            LOG.info("微博", "分享成功");
+        } else {
+            LOG.info("微博", "分享失败:" + msg);
+        }
+
+        // Same layout as login: arg1 0 for success, arg2 the error code, obj the text.
+        Message message = new Message();
+        message.what = MSG_SHARE;
+        message.arg1 = isSuccess ? 0 : 1;
+        message.arg2 = error;
+        message.obj = msg;
+
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Listeners are called on the main thread; login results are tagged with PlatformType.WEIBO.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -234,6 +401,14 @@
                 } else {
                     mLoginResultLister.onLoginFail(ThirdPlatform.PlatformType.WEIBO, msg.arg2, (String) msg.obj);
                 }
+            } else if (msg.what == MSG_SHARE) {
+                if (mShareResultListener == null) return;
+
+                if (msg.arg1 == 0) {
+                    mShareResultListener.onShareSuccess();
+                } else {
+                    mShareResultListener.onShareFail(msg.arg2, (String) msg.obj);
+                }
             }
         }
     };
